The all-tracks list repeats itself in ways that make it easy to change one path and forget the other. Creating the view re-spells the reload sequence that refreshData already performs. The artist and album jumps both copy the same container swap. The play-tap handler has a branch that can never run, because the flag it tests is always cleared just before the test. This makes the queue logic look more complicated than it is. The code should express each of these once, with the dead path gone. What the user sees when tapping, navigating or refreshing stays the same.

Three parts of this fragment say the same thing twice, or say something that cannot happen. I want to collapse each of them without changing what a tap, a navigation or a refresh does.

The first is the load sequence. onCreateView reads the gesture rows from the database, adds the divider decoration, calls loadTracks, then setupAdapter. refreshData does exactly the same reads and calls: gestures = database.getAllDataFromGesture(), loadTracks(), setupAdapter(). The ordering comment ("Read before loadTracks runs…") only lives in onCreateView, so refreshData relies on the same constraint without saying so. MainActivity already calls refreshData as the public reload entry point. So I make onCreateView obtain the database, add the item decoration and then call refreshData. The ordering comment moves into refreshData, where it now guards the only copy of the sequence.

Moving the decoration ahead of the gesture read is harmless. addItemDecoration only touches the RecyclerView, and the gesture read only touches the database, so neither depends on the other. When refreshData runs from onCreateView, ButterKnife has already bound rvAllTracks, so setupAdapter's null check passes and the adapter is attached as before. fastscroll.setRecyclerView still follows afterwards. The class header comment describes creating the view and refreshData as "following the same order". That becomes false once one calls the other, so I reword it to say creation goes through refreshData. I also widen refreshData's javadoc, which today only mentions the MainActivity caller.

The second is the navigation pair. openArtistSongs and openAlbumSongs each hide rlContentMain, show flAlbumSongs, build an AlbumArtistPlaylistSongsFragment and replace the fragment held in flAlbumSongs. They differ only in the arguments to newInstance: getDuration() with fromArtistKey versus getYear() with fromAlbumKey. I pull the three-line swap into one private helper that takes the already-built fragment. The two openers then shrink to a single line each that builds the right fragment and hands it over.

I prefer this to a single opener with a boolean or key parameter. The two newInstance calls pass different getters, and merging them would need a conditional that reads worse than two one-liners. The explanation about tbMain staying visible, unlike in ArtistFragment, moves to the helper, since that is where the swap now lives.

One subtle shift is that newInstance is now evaluated before the visibility changes rather than after. newInstance is probably just a factory that fills in arguments, so no visible difference should arise. Both findViewById calls and the replace transaction still happen, in the same order relative to each other.

The third is toggleQueueItem, which is where the real awkwardness sits. It opens with "if (queueActive) { queueActive = false; }", which leaves queueActive false in every case. Nothing between that line and the later "if (!queueActive)" check changes the flag. The tracks.size() test and the tracks.get(position) lookup do not touch it. So the check is always true, and the else branch, which sets queueActive = false and calls togglePlayPause, can never run.

That dead branch suggests an alternate toggle mode that does not exist. Anyone reading it has to trace the flag to see that. I replace the conditional reset with a plain "queueActive = false", which has the same effect in both starting states. I drop the "if (!queueActive)" wrapper and the unreachable else, and keep the two live outcomes. If isCurrentTrack(item) is true, the handler calls togglePlayPause. Otherwise it sets queueActive = true, clears queue and originalQueue, and calls playQueue(tracks, item). The trailing setupAdapter inside the tracks.size() > 0 block stays where it is.

I also adjust the field comment for queueActive. It should say that every call resets the flag, and that the flag only becomes true when a new queue is started, which is now plainly what the method shows.

Two examples pin this down. Say queueActive is true from an earlier tap, and the user taps row 3, which is not the current track. Today the flag is reset to false, the "!queueActive" test passes, and the else-of-isCurrentTrack path clears both queues and plays from row 3, leaving queueActive true. With the new lines the flag is set to false, isCurrentTrack is false, and the same clearing and playQueue happen, again leaving it true.

Now say queueActive is false and the tapped row is the current track. Today the reset does nothing, the test passes, togglePlayPause runs, and the flag stays false. With the new lines it is assigned false, togglePlayPause runs, and it stays false. For an empty list, today's reset still clears the flag before the size test skips everything, and the unconditional assignment keeps that.

A test for this should cover four cases. With a stub PlaybackManager, tapping the current track must call togglePlayPause exactly once and leave queueActive false. Tapping another track must clear both queues, call playQueue with the full list and the tapped item, and leave queueActive true, whatever its prior value. For the rest, onCreateView should produce the same tracks and gesture covers that a following refreshData produces. The album and artist openers should each end with flAlbumSongs visible, rlContentMain gone, and a fragment created with the matching key.

@@ -1,9 +1,9 @@
 /*
  * Shows the songs that MediaUtils.getAllSongs returns in a fast-scrolling list, putting a stored
  * gesture image on each matching track, and turns row actions into playback, queue, navigation,
- * deletion and gesture-setting calls. Creating the view and refreshData follow the same order:
- * read all gesture rows, rebuild the song list in loadTracks and stamp images onto it, then build
- * a fresh adapter in setupAdapter. Adapter callbacks forward to the private helpers here. These
+ * deletion and gesture-setting calls. Creating the view goes through refreshData, which reads all
+ * gesture rows, rebuilds the song list in loadTracks and stamps images onto it, then builds a
+ * fresh adapter in setupAdapter. Adapter callbacks forward to the private helpers here. These
  * change the shared PlaybackQueue and PlaybackManager state and ask MainActivity to redraw its
  * queue. Other screens open either by swapping a fragment into the flAlbumSongs container or by
  * starting SetGestureActivity.
@@ -62,7 +62,8 @@
     Unbinder binding;
     GestureDatabase database;
     /**
-     * Set to true when toggleQueueItem starts a new queue from this list.
+     * Reset at the start of every toggleQueueItem call and set to true only when that call starts
+     * a new queue from this list.
      */
     boolean queueActive;
     /**
@@ -76,21 +77,19 @@
         View view = inflater.inflate(R.layout.fragment_all_tracks, container, false);
         binding = ButterKnife.bind(this, view);
         database = GestureDatabase.getInstance(getActivity());
+        rvAllTracks.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        refreshData();
+        fastscroll.setRecyclerView(rvAllTracks);
+        return view;
+    }
+
+    /**
+     * Used when the view is created and by MainActivity when a gesture was deleted: reloads the
+     * gesture rows and the tracks and redraws the list.
+     */
+    public void refreshData() {
         // Read before loadTracks runs, because loadTracks matches gesture names against track
         // numbers.
-        gestures = database.getAllDataFromGesture();
-        rvAllTracks.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        loadTracks();
-        setupAdapter();
-        fastscroll.setRecyclerView(rvAllTracks);
-        return view;
-    }
-
-    /**
-     * Called by MainActivity when a gesture was deleted: reloads the gesture rows and the tracks
-     * and redraws the list.
-     */
-    public void refreshData() {
         gestures = database.getAllDataFromGesture();
         loadTracks();
         setupAdapter();
@@ -204,25 +203,26 @@
     }
 
     /**
+     * Opens the songs of the row's artist in a fragment tagged AppConstants.fromArtistKey.
+     */
+    private void openArtistSongs(int position, String artistName, String title) {
+        showSongsFragment(AlbumArtistPlaylistSongsFragment.newInstance(tracks.get(position).getDuration(), artistName, title, tracks.get(position).getTitle(), AppConstants.fromArtistKey));
+    }
+
+    /**
+     * Opens the songs of the row's album in a fragment tagged AppConstants.fromAlbumKey.
+     */
+    private void openAlbumSongs(int position, String albumName, String artist) {
+        showSongsFragment(AlbumArtistPlaylistSongsFragment.newInstance(tracks.get(position).getYear(), albumName, artist, tracks.get(position).getTitle(), AppConstants.fromAlbumKey));
+    }
+
+    /**
      * Hides the main content, shows the flAlbumSongs container and replaces the fragment it holds
-     * with one tagged fromArtistKey. The tbMain toolbar stays visible here, unlike in
-     * ArtistFragment.
-     */
-    private void openArtistSongs(int position, String artistName, String title) {
+     * with the given one. The tbMain toolbar stays visible here, unlike in ArtistFragment.
+     */
+    private void showSongsFragment(AlbumArtistPlaylistSongsFragment fragment) {
         getActivity().findViewById(R.id.rlContentMain).setVisibility(View.GONE);
         getActivity().findViewById(R.id.flAlbumSongs).setVisibility(View.VISIBLE);
-        AlbumArtistPlaylistSongsFragment fragment = AlbumArtistPlaylistSongsFragment.newInstance(tracks.get(position).getDuration(), artistName, title, tracks.get(position).getTitle(), AppConstants.fromArtistKey);
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flAlbumSongs, fragment).commit();
-    }
-
-    /**
-     * Same container swap as openArtistSongs, but the new fragment is tagged
-     * AppConstants.fromAlbumKey.
-     */
-    private void openAlbumSongs(int position, String albumName, String artist) {
-        getActivity().findViewById(R.id.rlContentMain).setVisibility(View.GONE);
-        getActivity().findViewById(R.id.flAlbumSongs).setVisibility(View.VISIBLE);
-        AlbumArtistPlaylistSongsFragment fragment = AlbumArtistPlaylistSongsFragment.newInstance(tracks.get(position).getYear(), albumName, artist, tracks.get(position).getTitle(), AppConstants.fromAlbumKey);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.flAlbumSongs, fragment).commit();
     }
 
@@ -231,29 +231,24 @@
      * it is the current track.
      */
     private void toggleQueueItem(int position) {
-        if (queueActive) {
-            queueActive = false;
-        }
+        // Every call starts from an inactive queue; it only becomes active below when a new queue
+        // is started.
+        queueActive = false;
 
         // Nothing is done on an empty list.
         if (tracks.size() > 0) {
             TrackItem item = tracks.get(position);
 
             if (item != null) {
-                if (!queueActive) {
-                    if (PlaybackManager.getInstance().isCurrentTrack(item)) {
-                        PlaybackManager.getInstance().togglePlayPause(item);
-                    } else {
-                        queueActive = true;
-                        // The queue and the order kept for shuffle (originalQueue) are both cleared
-                        // so the new queue starts from the tapped track alone.
-                        PlaybackQueue.queue.clear();
-                        PlaybackQueue.originalQueue.clear();
-                        PlaybackManager.getInstance().playQueue(tracks, item);
-                    }
+                if (PlaybackManager.getInstance().isCurrentTrack(item)) {
+                    PlaybackManager.getInstance().togglePlayPause(item);
                 } else {
-                    queueActive = false;
-                    PlaybackManager.getInstance().togglePlayPause(item);
+                    queueActive = true;
+                    // The queue and the order kept for shuffle (originalQueue) are both cleared
+                    // so the new queue starts from the tapped track alone.
+                    PlaybackQueue.queue.clear();
+                    PlaybackQueue.originalQueue.clear();
+                    PlaybackManager.getInstance().playQueue(tracks, item);
                 }
             }
 
